A tax number field turns red only when its text is neither a NIF nor a CIF. A form that needs one specific kind, such as a company number, gets no warning when the other kind is typed. Let a form say which kind its field expects, colour the other kind red, and keep both acceptable by default. An empty field should look as it does now.

The colouring rests on one question: updateColors asks isValidDocument about the current string value and picks either the look-and-feel colours or red. That method accepts a NIF or a CIF alike, so the field cannot express that only one of them makes sense in a given place. The distinction matters elsewhere in the program: RemesaExporter tests the same datum with isValidNif and then with isValidCif and takes a different branch for each. A number of the wrong kind is therefore best noticed while it is being typed.

I let each field carry an optional required kind, with null meaning that either will do. Two booleans, one per kind, would also allow a field that accepts nothing, which has no use. Narrowing isValidDocument itself is out, because ContactReportRows calls it statically to mark bad rows and has to keep the broad answer. So the choice lives in a small private method that updateColors consults, and the public static checks keep their meaning. Setting the kind recolours at once, since a form may do it after the field already holds text.

Take the NIF 12345678Z and the CIF A12345674. Under the present condition both get the normal foreground. With the kind set to CIF, the first goes red and the second stays normal; with NIF it is the other way round. With no kind set, the new method hands the text straight to isValidDocument, so both stay normal. That is what every existing field gets, because nobody sets a kind today.

Two edge cases need care. Empty text has no kind, and the two individual checks probably do not agree on it, so asking only the CIF check could redden a blank field that looks fine now. I send empty text to isValidDocument whatever the required kind is, which preserves its present colour. The other is construction order: the parent constructor may well call the overridden set before this class's own fields are initialised, which still has to be checked. Leaving the new field without an initialiser makes that harmless, since null already means either kind and nothing is overwritten afterwards.

The option affects colour only. runValidators still returns whatever the parent decides, so a form that wants to refuse the wrong kind on saving needs its own validator; I say so in the method's comment. CompanyForm holds its field in a CodeTextField variable, so it would have to declare the narrower type before using the option. A test should pin the foreground and the disabled colour for both sample numbers under each of the three settings, a recolour when the kind changes on a filled field, the return to normal on passing null, and an empty field looking the same under all three.

@@ -12,7 +12,16 @@
 
 public class ValidatedTextField extends CodeTextField {
 
+    /** The kinds of document a field can be restricted to. */
+    public enum DocumentKind {
+        NIF, CIF
+    }
+
     boolean validating;
+
+    // Null accepts either kind. Left without an initializer so that it already holds its default
+    // while the parent constructor runs.
+    private DocumentKind requiredKind;
 
     public ValidatedTextField() {
         // Defaults to 15 columns with validation on.
@@ -44,10 +53,29 @@
         return super.runValidators(set);
     }
 
+    /**
+     * Restricts the field to one kind of document, so that the other kind is shown in red too.
+     * Passing {@code null} accepts either kind, which is the default. Only the colours depend on
+     * this, not the result of {@link #runValidators(boolean)}.
+     */
+    public void setRequiredKind(DocumentKind kind) {
+        requiredKind = kind;
+        updateColors();
+    }
+
+    private boolean isAcceptedText(String text) {
+        // Empty text is of no kind, so it is judged the same whatever kind is required.
+        if (null == requiredKind || "".equals(text)) {
+            return isValidDocument(text);
+        }
+
+        return DocumentKind.NIF == requiredKind ? isValidNif(text) : isValidCif(text);
+    }
+
     private void updateColors() {
-        // Valid text takes the look-and-feel text colours, and invalid text is red whether the
-        // field is enabled or disabled.
-        if (isValidDocument(getStringValue())) {
+        // Accepted text takes the look-and-feel text colours, and any other text is red whether
+        // the field is enabled or disabled.
+        if (isAcceptedText(getStringValue())) {
             setForeground((Color)UIManager.get("TextField.foreground"));
             setDisabledTextColor((Color)UIManager.get("TextField.inactiveForeground"));
         } else {
